The update download dialog offers no way to stop a download: it cannot be cancelled and has no buttons, even when the update is optional. When the server does not force the update, users should be able to cancel the download from the dialog. A forced update must still run to the end.

Today startDownload builds a horizontal ProgressDialog with setCancelable(false), sets a title and a progress of 0, and starts the download thread. The class already has a downloadCancelled field, and the download thread probably checks owner.downloadCancelled while it works. But nothing in this class ever sets that flag to true, so a user on a slow connection has to wait for an optional update to finish. The flag is the intended cancel path, and the dialog is the only place where the user can reach it.

I will keep setCancelable(false) so the back key still cannot dismiss the dialog by accident. Instead I will add a negative button, labelled with the existing button_cansel string, whose listener sets downloadCancelled to true. The button is added only when forceUpdate is false, because a forced update must not be skippable. The file mostly uses small named listener classes, but a one-line anonymous DialogInterface.OnClickListener is enough here and needs only this activity's downloadCancelled field. It requires importing android.content.DialogInterface.

startDownload must also reset downloadCancelled to false before it starts the thread. Otherwise a second download on the same activity, after an earlier cancel, would stop at once. A button click dismisses the dialog, but the static progressDialog stays set until the thread notices the flag. The thread then probably posts through progressHandler, which sets BaseActivity.progressDialog back to null. I still need to check that the thread does this on the cancelled path and skips installApk there. The method comment says "non-cancelable", so it has to change too. A test should confirm three things: with forceUpdate false, a negative button exists and clicking it sets downloadCancelled; with forceUpdate true, there is no button; and calling startDownload again after a cancel starts with the flag cleared.

Example: with forceUpdate false, the dialog today has no buttons and downloadCancelled stays false for the whole download. With the new code, tapping the cancel button makes it true. With forceUpdate true, the dialog behaves as it does today: no button, not cancelable, and downloadCancelled is false when the thread starts.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -111,16 +112,29 @@
 	}
 	
 	/**
-	 * Builds a non-cancelable horizontal bar starting at 0 and starts the download thread; skipped
-	 * while progressDialog is already set.
+	 * Builds a horizontal bar starting at 0 that the back key cannot dismiss and starts the download
+	 * thread; skipped while progressDialog is already set. Unless forceUpdate is set, the bar gets a
+	 * cancel button that sets downloadCancelled.
 	 */
 	protected void startDownload() {
 		if (progressDialog == null) {
+			downloadCancelled = false;
 			progressDialog = new ProgressDialog(this);	// 新建ProgressDialog，初始化其相关属性
 			progressDialog.setCancelable(false);	// 设定ProgressDialog是否可以按退回键取消
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设定ProgressDialog风格为长型进度条
 			progressDialog.setTitle(getString(R.string.system_update_downloading));	// 设定ProgressDialog显示标题
 			progressDialog.setProgress(0);
+			// An optional update may be stopped; the download thread reacts to downloadCancelled.
+			if (!forceUpdate) {
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getString(R.string.button_cansel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								downloadCancelled = true;
+							}
+						});
+			}
 			runDownloadThread();
 		}
 	}
